The bottom button on the main screen depends on which headset event came last, not on the headset's state. A disconnected, unclasped headset on the charger and not in speaker mode offers "speaker" after the charging event, but "connect" after the next audio mode or clasp event. Coming off the charger while clasped in speaker mode refreshes nothing, so a spinner can stay up with no button.

While disconnected, the same state should always give the same text, with "speaker" kept on the charger. Coming off the charger should always bring back the button. Going on the charger should still change only the text, and behaviour while connected should stay as it is.

Three stream handlers in this class decide what the bottom button says: the ones for charging, audio mode and clasp. Each stores its own state in an AtomicBoolean and then works out the text with its own chain of conditions. The comment above the flags even admits that the button text depends on the order in which events arrive. That is the root of the problem, because the user sees the result of the last event and not the state of the headset.

The disagreement centres on isCharging. The charging handler writes it, but neither the audio mode handler nor the clasp handler looks at it. When the headset goes on the charger while disconnected and outside speaker mode, the charging handler picks "speaker" without asking about the clasp. The other two handlers pick "speaker" only when isClasped is true. So an unclasped headset on the charger gets two different answers.

A concrete sequence shows it. All four flags start as false, and ChargerState.OnCharger arrives: the text becomes "speaker". Then an unclasped event arrives, which takes the else branch of the clasp handler, and the text becomes "connect". If the same two events arrive in the opposite order, the text is "connect" first and "speaker" at the end. The flags are identical in both cases, with only isCharging set, yet the button differs.

There is a second gap in the branch for coming off the charger. It covers disconnected and unclasped, and it covers disconnected and clasped outside speaker mode. When the headset is disconnected, clasped and in speaker mode, the inner check fails and nothing is written to viewProperties. If loadingVisibility is View.VISIBLE and connectButtonVisibility is View.GONE at that moment, they stay that way. An audio mode or clasp event that leaves the same flags does hide the loader and show "connect".

I want one rule for the text that reads all four flags. "speaker" is offered when the headset is disconnected, not in speaker mode, and either clasped or on the charger. Every other combination gives "connect". This is the combination of what the handlers already decide separately: the clasp condition comes from the audio mode and clasp handlers, and the charger condition comes from the OnCharger branch.

The other way to settle the conflict is to make the OnCharger branch require a clasp too, so that an unclasped headset on the charger always says "connect". I decide against it, because that branch deliberately chooses "speaker" and its comment spells the choice out. The two other handlers never mention charging at all, so their "connect" looks like an omission and not a decision. Keeping the explicit choice is the safer reading.

A smaller repair would be to add isCharging checks to the existing chains. That would fix today's example, but it would leave three copies of the rule, which is how they drifted apart in the first place. The audio mode handler alone has three branches for what is really a two-way choice. With a single bottomButtonLabel function, each handler only records its flag and asks for the result.

Text and visibility need to stay separate, though. Going on the charger changes only the text today, and it does so even when connected, where the result is "connect". I keep both properties: the OnCharger branch assigns bottomButtonLabel() and touches nothing else. Because the rule requires a disconnected headset before it offers "speaker", the connected case still gives "connect", and speaker mode on the charger does too.

The remaining paths all do the same three things while disconnected: set loadingVisibility to View.GONE, set the text, and set connectButtonVisibility to View.VISIBLE. I put those in showBottomButtonWhileDisconnected, which returns early when isConnected is true. The writes keep their present order, since each one goes through a viewProperties setter and there is no reason to change what bound views see along the way. While connected, an audio mode event, a clasp event or coming off the charger still changes only its flag.

With the new rule, the earlier example settles. With only isCharging set, the label is "speaker" after the charging event, and it is still "speaker" after the unclasped event, because the clasp handler now reads isCharging through the shared rule. In the opposite order, the unclasped event gives "connect" while isCharging is still false, and OnCharger then gives "speaker". Both orders end in the same place.

The second example also resolves. With isClasped and inSpeakerMode true and isConnected false, coming off the charger sets isCharging to false and calls showBottomButtonWhileDisconnected. The loader goes to View.GONE, the text is "connect" and the button becomes visible. This is a visible change in a case that used to do nothing, but it matches what the clasp and audio mode handlers already do for those flags.

The connection stream is the fourth source, and its observer lives in a separate closure class. That class sets isConnected to false and chooses its own label, with "connect" when inSpeakerMode is true. I leave it alone, so immediately after a disconnect the text is whatever that observer picks, until the next charging, audio mode or clasp event applies the shared rule. Whether its remaining branches take the charger into account still has to be checked. For that reason the comment on the flags should promise order independence only for those three events, and only while disconnected.

The flags are still read one at a time, so the rule does not take an atomic snapshot of all four. That is no different from the present handlers, which also call get() on several flags in a row. Each handler sets its own flag before the rule runs, and that order matters, because otherwise the label would describe the previous state. It also remains to be checked that the button's click action goes by the state and not by the text, since "speaker" now stays up longer on the charger.

A test should drive the three streams through fake subjects and assert on viewProperties. The core case sends OnCharger and an unclasped event in both orders and expects the "speaker" string each time, and the same with a non-speaker audio mode in place of the clasp event. Another starts with the loader visible, clasped and in speaker mode, sends a value other than OnCharger, and expects "connect" with the button visible. Two more should pin what must not move: OnCharger leaves both visibilities untouched, and none of the other events writes to viewProperties while connected.

@@ -2,7 +2,8 @@
  * Drives the main screen from the headset's Bluetooth LE state and routes fragments into the
  * activity's container. bindConnectionStateObservers subscribes to four device streams: connection
  * state, charging, audio mode and clasp. Each handler records its state in one of the
- * AtomicBoolean flags and reads the others to pick the bottom button text and the loader and
+ * AtomicBoolean flags. The charging, audio mode and clasp handlers then apply one shared rule to
+ * all the flags to pick the bottom button text, and they also settle the loader and
  * connect-button visibility. All visible state lives in HomeViewModelProperties, whose setters
  * notify data binding on each write. startManualScan arms two Handler timeouts, one after scanTime
  * seconds and one after two minutes, and FragmentController swaps fragments in. onActivityCreate
@@ -87,8 +88,9 @@
     internal val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each device stream handler writes one of these flags and reads the others, so button text
-     * depends on the order in which events from different streams arrive.
+     * Each device stream handler writes one of these flags, and bottomButtonLabel reads all four.
+     * While disconnected, the text after a charging, audio mode or clasp event therefore follows
+     * from the flags alone, whatever order those events arrived in.
      */
     internal var isConnected = AtomicBoolean(false)
     internal var inSpeakerMode = AtomicBoolean(false)
@@ -198,35 +200,16 @@
 
                 deviceManager.getIsCharging()
                         .subscribe {
-                            // Off the charger, case by case: disconnected and unclasped shows
-                            // "connect"; disconnected, clasped and not in speaker mode shows
-                            // "speaker"; connected, or clasped in speaker mode, changes only the
-                            // flag. On the charger, only the text changes, never the visibility.
+                            // Going on the charger changes only the text, never the visibility.
+                            // Coming off it also brings the button back while disconnected.
                             when (it) {
                                 ChargerState.OnCharger -> {
                                     isCharging.set(true)
-                                    // On the charger, the text is "connect" when already connected
-                                    // or in speaker mode, and "speaker" otherwise.
-                                    if (isConnected.get() || inSpeakerMode.get()) {
-                                        viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                    } else {
-                                        viewProperties.bottomButtonText = resources.getString(R.string.speaker)
-                                    }
+                                    viewProperties.bottomButtonText = bottomButtonLabel()
                                 }
                                 else -> {
                                     isCharging.set(false)
-
-                                    if (!isConnected.get() && !isClasped.get()) {
-                                        viewProperties.loadingVisibility = View.GONE
-                                        viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                        viewProperties.connectButtonVisibility = View.VISIBLE
-                                    } else if (!isConnected.get() && isClasped.get()) {
-                                        if (!inSpeakerMode.get()) {
-                                            viewProperties.loadingVisibility = View.GONE
-                                            viewProperties.bottomButtonText = resources.getString(R.string.speaker)
-                                            viewProperties.connectButtonVisibility = View.VISIBLE
-                                        }
-                                    }
+                                    showBottomButtonWhileDisconnected()
                                 }
                             }
 
@@ -240,49 +223,40 @@
                             } else {
                                 inSpeakerMode.set(false)
                             }
-                            // Only acts while disconnected. The three branches reduce to this:
-                            // "speaker" when clasped and not in speaker mode, "connect" in every
-                            // other case, and the connect button is then shown either way.
-                            if (!isConnected.get()) {
-                                viewProperties.loadingVisibility = View.GONE
-                                if (inSpeakerMode.get()) {
-                                    viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                } else if (!inSpeakerMode.get() && isClasped.get()) {
-                                    viewProperties.bottomButtonText = resources.getString(R.string.speaker)
-                                } else if (!inSpeakerMode.get() && !isClasped.get()) {
-                                    viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                }
-                                viewProperties.connectButtonVisibility = View.VISIBLE
-                            }
+                            showBottomButtonWhileDisconnected()
                         },
 
                 deviceManager.getClaspState()
                         .subscribe {
-                            // Clasping while disconnected offers "speaker" unless already in
-                            // speaker mode, in which case it offers "connect". Unclasping while
-                            // disconnected always offers "connect"; while connected, only the flag
-                            // changes.
-                            if (it == ClaspState.Clasped) {
-                                isClasped.set(true)
-                                if (!isConnected.get() && !inSpeakerMode.get()) {
-                                    viewProperties.loadingVisibility = View.GONE
-                                    viewProperties.bottomButtonText = resources.getString(R.string.speaker)
-                                    viewProperties.connectButtonVisibility = View.VISIBLE
-                                } else if (!isConnected.get() && inSpeakerMode.get()) {
-                                    viewProperties.loadingVisibility = View.GONE
-                                    viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                    viewProperties.connectButtonVisibility = View.VISIBLE
-                                }
-                            } else {
-                                isClasped.set(false)
-                                if (!isConnected.get()) {
-                                    viewProperties.loadingVisibility = View.GONE
-                                    viewProperties.bottomButtonText = resources.getString(R.string.connect)
-                                    viewProperties.connectButtonVisibility = View.VISIBLE
-                                }
-                            }
+                            // Any clasp state other than Clasped counts as unclasped.
+                            isClasped.set(it == ClaspState.Clasped)
+                            showBottomButtonWhileDisconnected()
                         }
         )
+    }
+
+    /**
+     * Text for the bottom button, derived from all four state flags. "speaker" is offered only
+     * while disconnected, not already in speaker mode, and either clasped or on the charger; every
+     * other combination gives "connect".
+     */
+    private fun bottomButtonLabel(): String {
+        val claspedOrCharging = isClasped.get() || isCharging.get()
+        val offersSpeaker = !isConnected.get() && !inSpeakerMode.get() && claspedOrCharging
+        return resources.getString(if (offersSpeaker) R.string.speaker else R.string.connect)
+    }
+
+    /**
+     * Hides the loader and shows the bottom button with the text for the current flags. Does
+     * nothing while connected. Handlers must store their own flag before calling this.
+     */
+    private fun showBottomButtonWhileDisconnected() {
+        if (isConnected.get()) {
+            return
+        }
+        viewProperties.loadingVisibility = View.GONE
+        viewProperties.bottomButtonText = bottomButtonLabel()
+        viewProperties.connectButtonVisibility = View.VISIBLE
     }
 
     /**
